When a caller hangs up before the user opens the app, the saved incoming-call payload stays on disk. The next time the screen asks for it, the app still offers a call that no longer exists. Messages announcing "INCOMING_CALL_ENDED" arrive through the same background handler, but nothing is done with them beyond the normal processing.

The handler should treat such a message as the end of that call and discard the saved payload for the same teleconsultation. A saved payload that belongs to a different, newer call must be left alone.

Today `onMessageReceived` recognises only one kind of call message. It reads the "data" field and sets `is_incoming_call` when that string contains the quoted token "INCOMING_CALL". In that case it writes the raw payload to the private file named by `CALLING_DATA` with `MODE_PRIVATE`, then launches `MainActivity` in a new task. The comment above the check says the quoted match is deliberate, so that "INCOMING_CALL_ENDED" does not count as a call. So the handler already knows an end-of-call message exists, but it lets that message fall straight through to `super.onMessageReceived`.

This leaves a real gap in the file's own job. The only thing that removes `calling_data` is the JavaScript side, which reads and deletes it. If a call rings while the user is away and then ends before the screen reads the file, the payload is still there. The next launch presents it as a live call. The write comment confirms only a newer call's payload replaces it, and an ended call never does.

The fix belongs right where the payload is written. The handler adds a second flag, `is_call_ended`, which is matched the same way, on the quoted token "INCOMING_CALL_ENDED". Because the quotes are part of the token, it cannot accidentally match a plain "INCOMING_CALL" payload. I also make it depend on `!is_incoming_call`, so a single message can never both store and clear the file, even if some payload happened to carry both tokens. The `data != null` guard stays ahead of the `contains` check, so a message without a data field is still neither a call nor an end of one. I use the local `data` for the `contains` check rather than fetching the map entry again. It is the same string.

When the flag holds, the handler logs the payload in the existing "iiiiiiii" style and calls a new private helper that clears the stored call. This sits in an `else if` after the incoming-call branch and before `super.onMessageReceived`. Every message, including the ended one, therefore still reaches the base `MessagingService` exactly as before. I do not start any activity for an ended call. There is nothing to show, and launching `MainActivity` just to hide a call would be worse than the stale state.

Whether to delete needs some thought. Deleting the file unconditionally on any ended message is simpler but wrong in one case. Call A rings, call B rings and overwrites the file, then A's end message arrives late. An unconditional delete would throw away B, which is still ringing. So the helper compares the two payloads by call identity. The file already has `getCallId`, which parses a payload as JSON and returns its `teleconsultationId`. Nothing in `onMessageReceived` uses it today. It is the natural key, and reusing it keeps one definition of "which call is this" in the file.

`getCallId` has a documented fallback: it returns 1 when parsing fails or the key is missing. I keep that contract rather than changing it, because its javadoc states it. As a consequence, two payloads that both lack a readable id compare equal and the file is cleared. Without an id there is no way to tell the calls apart, and the end message is the newest information we have. The other side of the fallback is that an ended payload without an id will not clear a stored call whose real id is, say, 57. It will only clear one whose id is also 1 or unreadable. I state this in the helper's javadoc so nobody is surprised by it.

Reading the file needs a second helper, because nothing in the class reads `calling_data` yet. It opens the file with `openFileInput` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It returns the bytes as a String through `ByteArrayOutputStream.toString()`. That uses the platform default charset, which matches the `getBytes()` call that wrote the file, so whatever was written round-trips the same way. A missing file is the normal case, since the JavaScript side deletes it after reading. So `FileNotFoundException` returns null quietly. Any other `IOException` is printed and also returns null, in keeping with how the write path only logs its failure. The input stream is opened with try-with-resources, like the existing write.

With a stored payload in hand, the clearing helper compares the ids. If they differ, it logs which id it keeps and which ended, and leaves the file. If they match, it calls `deleteFile(CALLING_DATA)` on the service context and logs the removal when the delete succeeds. A null result from the read means there is nothing to clear, so the helper returns at once.

Here is an example. Suppose the file holds {"type":"INCOMING_CALL","teleconsultationId":57} and a message arrives with data {"type":"INCOMING_CALL_ENDED","teleconsultationId":57}. Under the present lines, `is_incoming_call` is false and nothing else happens, so the 57 payload stays on disk for the next screen. Under the new lines, `is_call_ended` is true, both `getCallId` calls give 57, and the file is deleted. If the same file instead meets an ended message for teleconsultationId 58, the ids 57 and 58 differ and the file is kept.

A data string of {"type":"INCOMING_CALL","teleconsultationId":60} behaves exactly as today. `is_incoming_call` is true and `is_call_ended` is false, so the payload is written and `MainActivity` is started. A message with no data field still sets neither flag.

The header comment at the top of the class currently describes only the incoming-call path. I extend it with a sentence about ended calls and the same-id rule, so it stays an honest summary. The comment on the quoted-token match gets a short companion explaining the second flag. The `MODE_PRIVATE` comment stays true as written, since writes are unchanged. Three imports are needed: `ByteArrayOutputStream`, `FileInputStream` and `FileNotFoundException`, all from `java.io`. The read helper goes at the end of the class after `isAppOnForeground`, and the clearing helper goes next to `getCallId`, which it depends on.

The JavaScript reader probably treats a missing file as "no pending call" already, because it deletes the file itself after each read. That still has to be checked on that side, but nothing in the stored format changes. The file, when present, holds exactly the same bytes as before.

A Robolectric test can drive this the same way the existing test does, through `setupService(BackgroundService.class).onMessageReceived(new RemoteMessage(data))`. It should pin down four things. First, an incoming call with id 57 followed by an ended message with id 57 leaves no `calling_data` file. Second, an ended message with id 58 leaves the 57 payload byte for byte. Third, an ended message with no stored file does nothing and throws nothing. Fourth, an "INCOMING_CALL" message still writes the file as before.

@@ -4,7 +4,10 @@
  * private file calling_data and MainActivity is launched in a new task. The CallManager module
  * later reads and deletes that file from JavaScript. The file write finishes before the activity
  * starts, so the payload is on disk by the time the screen asks for it. Every message, call or
- * not, still reaches super.onMessageReceived.
+ * not, still reaches super.onMessageReceived. When the data field instead holds an
+ * "INCOMING_CALL_ENDED" string, a saved payload with the same teleconsultationId is deleted so
+ * the screen does not offer a call that has already finished; a saved payload that belongs to
+ * another call is left in place.
  */
 package com.jalnovo.asesp.notifications;
 
@@ -19,6 +22,9 @@
 import com.jalnovo.asesp.CallActivity;
 import com.jalnovo.asesp.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +49,13 @@
         boolean is_incoming_call =
                 (data != null)
                         && remoteMessage.getData().get("data").contains("\"INCOMING_CALL\"");
+
+        // The end of a call is matched on its own quoted token and only when the message is not
+        // a call, so one payload never both stores and clears the saved calling data.
+        boolean is_call_ended =
+                !is_incoming_call
+                        && (data != null)
+                        && data.contains("\"INCOMING_CALL_ENDED\"");
 
         List<String> permisos = new ArrayList<>();
         // Logs each permission the package has been granted; any lookup failure is swallowed so
@@ -83,6 +96,9 @@
             intent2.setPackage(null);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             getBaseContext().startActivity(intent2);
+        } else if (is_call_ended) {
+            System.out.println("iiiiiiii INCOMING_CALL_ENDED: " + data);
+            clearStoredCall(data);
         }
 
         super.onMessageReceived(remoteMessage);
@@ -104,6 +120,29 @@
     }
 
     /**
+     * Deletes the saved calling_data payload when it belongs to the call that endedData reports as
+     * finished. Both payloads are compared through getCallId, so two payloads that each lack a
+     * readable teleconsultationId count as the same call. Nothing happens when no payload is saved.
+     */
+    private void clearStoredCall(String endedData) {
+        String storedData = readStoredCall();
+        if (storedData == null) {
+            return;
+        }
+
+        int endedId = getCallId(endedData);
+        int storedId = getCallId(storedData);
+        if (endedId != storedId) {
+            System.out.println("iiiiiiii Keeping calling data of call " + storedId + ", ended call was " + endedId);
+            return;
+        }
+
+        if (deleteFile(CALLING_DATA)) {
+            System.out.println("iiiiiiii Removed calling data of ended call " + endedId);
+        }
+    }
+
+    /**
      * Returns true if the application is in foreground, otherwise it returns false.
      *
      * @return Boolean
@@ -120,4 +159,25 @@
         return isInForeground || isVisible;
     }
 
+    /**
+     * Returns the saved calling_data payload, or null when the file does not exist or cannot be
+     * read.
+     */
+    private String readStoredCall() {
+        try (FileInputStream fIn = openFileInput(CALLING_DATA)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = fIn.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString();
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
